In the OTT layout, every reload of the notification list rebinds every row on screen, even when only one read marker differs or nothing does. Any posted result triggers a reload, so this work, including formatting each date again, repeats often for no visible gain.

A reload should redraw only the rows whose displayed content differs, and only the marker when nothing else in a row has changed. Updates should stay unanimated. A list resting at the top must still show new messages, while a scrolled list should stay on the rows being read. The standard layout, the first load and empty results should behave as now.

The cost sits where a non-empty result reaches the adapter. That branch calls notificationAdapter.setList(messages), which replaces the contents and ends in notifyDataSetChanged. RecyclerView then has to treat every row as invalid, so each row on screen goes through a full convert, whatever the new result contains.

This matters because reloads are frequent compared with real changes. The comment in handleResultCode says that any posted result simply reloads the list. Opening a message probably posts such a result once its read state is refreshed, so the typical reload carries the same messages with one showType altered.

A full bind in OTTNotificationAdapter is five holder calls: the type label, the marker, the date, the title and the content. The date also allocates a Date and runs it through DateUtils.getCurrentTime2. One bind is cheap, but repeating it for all visible rows in one frame, followed by text measurement, is work I can avoid when the text is identical.

Take three visible messages with ids 12, 11 and 10, where 11 goes from showType "0" to "1" and nothing else differs. Under the present lines all three rows are bound again, which means fifteen holder calls and three date formats. Under the new lines ids 12 and 10 compare as equal and are left alone. Row 11 gets one partial bind that calls setGone on message_state, with no date formatting at all.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use here, and the base adapter accepts a DiffResult through setDiffNewData. Two messages are the same item when their ids match. Their contents match when msgType, createTime, title, content and showType all match, because those are exactly the fields this convert reads. If only showType differs, getChangePayload returns a marker payload. Otherwise it returns null and the row gets a full bind.

The payload only helps if the adapter handles it, because the base class's payload version of convert does nothing by default. I therefore override it in OTTNotificationAdapter and move the setGone call into bindMessageState, so the full and partial binds share one rule for the marker. Any payload list without the marker payload falls back to the full convert, so an unexpected notification cannot leave a row stale.

I limit this to the OTT adapter on purpose. NotificationAdapter decides in its own class which fields its rows show, and a comparison written here could miss one of them and leave an outdated row on screen. Whole-item equality would only be useful there if Message has value equality, which still has to be checked. The standard layout therefore keeps calling setList.

The first fill also stays on setList. With an empty adapter there is nothing to compare, and setList already copes with an empty view left by an earlier empty result. Null and empty results never reach showMessages, because they are caught by the branch above it, which only sets the empty view.

I compute the diff synchronously rather than on a background thread. The list is one query result, so it is probably short, and with few differences the comparison is close to linear and far cheaper than binding and measuring rows. A synchronous result also means that the data and the notifications are in step when updateMessages returns, which the scroll handling relies on. I turn move detection off, because a message that changes place can simply be removed and inserted.

Scroll position needs care, because precise insertions behave differently from a full invalidation. If message 13 arrives above 12, 11 and 10 while the list is at the top, LinearLayoutManager keeps row 12 anchored, and 13 lands just out of sight above it. Today the new message appears at the top after a reload. I therefore read canScrollVertically(-1) before the update and call scrollToPosition(0) afterwards if the list was at the top. If the user has scrolled down, the anchor is what I want, since new rows above no longer shift the ones being read.

Animation is the other side effect. A full invalidation shows none, while item-level changes would start the default animator, and a full change would cross-fade using a second holder. I set the item animator to null when FeatureFlags.onlyOtt is set. That keeps updates as immediate as they are now and lets a changed row be rebound in its existing holder. It uses the same flag that chooses the adapter, so the two choices stay aligned.

The adapter must not hold the list it is given. setList copies the elements into the adapter's own list, whereas setDiffNewData keeps the instance passed to it. updateMessages therefore makes a mutable copy first, so the list delivered by the view model is never shared with the adapter. The elements themselves are still shared. If the view model changed a Message in place and posted it again, the old and new items would be one object and the change would go unseen. A fresh query probably builds new objects, but that is worth confirming in the view model.

Nothing changes for the code that creates the fragment. NotificationActivity adds NotificationFragment() to its fragment list, and the constructor stays without arguments. The notificationAdapter property also keeps its type.

Tests can register an AdapterDataObserver on OTTNotificationAdapter and call updateMessages. An identical list should produce no notification. A changed showType should produce one range change of a single item with a payload, and a changed title should produce the same range without one. A message added in front should produce one insertion at position 0. A UI test should also check that the new row is visible when the list starts at the top, and that a scrolled list keeps its first visible message.

@@ -3,7 +3,8 @@
  * matching screen when an item is tapped. The view model is scoped to the host activity. Its
  * message list feeds updateList, and any result it posts triggers a fresh query. setupList must
  * assign the lateinit adapter before updateList or a click handler touches it. Queries are made
- * only while a login token is present.
+ * only while a login token is present. In the OTT layout a reload rebinds only the rows whose
+ * displayed content differs.
  */
 package com.alnora.mobile.mine
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -93,7 +95,26 @@
         if (messages == null || messages.isEmpty()) {
             notificationAdapter.setEmptyView(R.layout.empty_recycler_view_tips)
         } else {
+            showMessages(messages)
+        }
+    }
+
+    /**
+     * Hands a non-empty result to the adapter. The OTT adapter compares it with the rows it already
+     * has, while the standard adapter and any first fill take the whole list.
+     */
+    private fun showMessages(messages: List<NotificationData.Message>) {
+        val ottAdapter = notificationAdapter as? OTTNotificationAdapter
+        if (ottAdapter == null || ottAdapter.data.isEmpty()) {
             notificationAdapter.setList(messages)
+            return
+        }
+        // Rows inserted above the first visible one would stay out of sight, so a list resting at
+        // the top is sent back there after the update.
+        val atTop = !dataBinding.recyclerView.canScrollVertically(-1)
+        ottAdapter.updateMessages(messages)
+        if (atTop) {
+            dataBinding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -114,6 +135,11 @@
         val layoutManager = LinearLayoutManager(context)
         dataBinding.recyclerView.setLayoutManager(layoutManager)
         dataBinding.recyclerView.setAdapter(notificationAdapter)
+        if (FeatureFlags.onlyOtt){
+            // Row-level updates would otherwise be animated, and a changed row would need a second
+            // holder for the cross-fade.
+            dataBinding.recyclerView.setItemAnimator(null)
+        }
         notificationAdapter.setOnItemClickListener{adapter, view, position->
             handleItemClick(adapter, view, position)
         }
@@ -160,6 +186,10 @@
     }
 
 
+    /**
+     * Adapter for the OTT item layout. A field that convert starts to show must also be compared in
+     * MessageDiffCallback, or updateMessages will not notice when it changes.
+     */
     class OTTNotificationAdapter: BaseQuickAdapter<NotificationData.Message, BaseViewHolder>(
         R.layout.item_news_person_center_notification_ott), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: NotificationData.Message) {
@@ -169,12 +199,84 @@
                 R.id.message_type,
                 if (item.msgType == "0") R.string.notification_system_messages else R.string.notification_news_push
             )
-            // The state marker stays visible only when showType is "0".
-            holder.setGone(R.id.message_state, item.showType != "0")
+            bindMessageState(holder, item)
             // createTime is read as epoch milliseconds by Date before formatting.
             holder.setText(R.id.message_date, DateUtils.getCurrentTime2(Date(item.createTime)))
             holder.setText(R.id.message_title, item.title)
             holder.setText(R.id.message_content, item.content)
         }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: NotificationData.Message,
+            payloads: List<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_MESSAGE_STATE)) {
+                // Only the marker differs, so the texts and the formatted date are left as they are.
+                bindMessageState(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindMessageState(holder: BaseViewHolder, item: NotificationData.Message) {
+            // The state marker stays visible only when showType is "0".
+            holder.setGone(R.id.message_state, item.showType != "0")
+        }
+
+        /**
+         * Replaces the messages and notifies only the rows that were added, removed or changed.
+         */
+        fun updateMessages(messages: List<NotificationData.Message>) {
+            // The adapter keeps the list it is given, so it gets its own copy.
+            val newMessages = messages.toMutableList()
+            val diffResult = DiffUtil.calculateDiff(MessageDiffCallback(data, newMessages), false)
+            setDiffNewData(diffResult, newMessages)
+        }
+
+        private class MessageDiffCallback(
+            private val oldMessages: List<NotificationData.Message>,
+            private val newMessages: List<NotificationData.Message>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldMessages.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newMessages.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldMessages[oldItemPosition].id == newMessages[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldMessages[oldItemPosition]
+                val newItem = newMessages[newItemPosition]
+                return oldItem.showType == newItem.showType && hasSameTexts(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // With equal texts the difference can only be showType. A null payload asks for a
+                // full bind.
+                val sameTexts = hasSameTexts(oldMessages[oldItemPosition], newMessages[newItemPosition])
+                return if (sameTexts) PAYLOAD_MESSAGE_STATE else null
+            }
+
+            private fun hasSameTexts(
+                oldItem: NotificationData.Message,
+                newItem: NotificationData.Message
+            ): Boolean {
+                return oldItem.msgType == newItem.msgType
+                        && oldItem.createTime == newItem.createTime
+                        && oldItem.title == newItem.title
+                        && oldItem.content == newItem.content
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_MESSAGE_STATE = "message_state"
+        }
     }
 }
